Sessions are never cleaned up. Every login and refresh leaves an entry in the in-memory pool, and entries whose refresh window has long passed stay there for as long as the process runs. This is the memory leak the class warns about. Sessions that are older than the refresh token lifetime should be dropped from the pool automatically, without a separate scheduler or any change for callers.

Today `sessionCache` maps a random session id to a `SessionInfo` and holds nothing else. Entries leave it in only two ways. `generateRefreshedTokens` moves a session to a new id, and `invalidateSessionByName` runs a `removeIf` on login for one name. A user who logs in once and never returns keeps an entry forever. The same goes for every refreshed session whose refresh token has since expired. The map cannot tell how old an entry is, so nothing can decide that an entry is dead.

I will record an expiry moment for each session id in a second concurrent map, `sessionExpiry`. I do not add the time to `SessionInfo`, because that class belongs to the rest of the program. The expiry is the current time plus `REFRESH_TOKEN_VALIDITY`, which matches the lifetime of the refresh token issued for that id. A new private `storeSession` helper writes the expiry first and then the cache entry. Both `generateNewTokens` and `generateRefreshedTokens` use it. On refresh, the old id's expiry goes away together with its cache entry. I considered a scheduled cleaner thread, but that adds lifecycle concerns to a bean that is sometimes built with plain `new JWTServiceImpl()`. Login already scans the whole map in `invalidateSessionByName`, so I fold the expiry check into that same `removeIf`. Pruning then costs no extra pass. A matching name or an expiry earlier than now removes the entry and its expiry record together.

For edge cases, `updateSessionInfo` can create a brand-new entry for a session id taken from a verified token. That entry needs an expiry too, or it would escape pruning. I use `putIfAbsent` so that overwriting the credentials of an existing session keeps its original expiry. An entry that somehow has no expiry record is treated as not expired, so it is removed only by a name match, as it is today. The expiry is computed slightly before the token's own `expiration`, so the session can disappear a few milliseconds before its refresh token stops verifying. That gap is negligible. Pruning only happens on login, so the pool can still grow between logins. I narrow the class-level warning to say that rather than delete it.

As an example, user "a" logs in at t=0, so the session's expiry is 604,800,000. At t=604,800,001, user "b" logs in. Today the map then holds both sessions, and the session for "a" stays indefinitely. With the change, the `removeIf` sees 604,800,000 < 604,800,001 and drops the session for "a", so only the session for "b" remains. If "b" logs in again at t=10, only the earlier session for "b" goes and the session for "a" survives, which is the same as now.

A test should log in, advance past the refresh validity (probably by injecting old expiry values through a second login after a controlled delay, or through reflection), log in as someone else, and then assert that `extractSessionInfo` throws for the old id. A second test should check that refreshing a session twice still throws on the second call.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * ATTENTION: There is no session pool cleaner. This may lead to memory leak
+ * ATTENTION: Expired sessions are pruned only when someone logs in; between logins the session
+ * pool may still grow.
  */
 @Service
 public class JWTServiceImpl implements JWTService {
@@ -47,14 +48,19 @@
      * Concurrent map because the singleton service is called from many request threads at once.
      */
     private final ConcurrentMap<String, SessionInfo> sessionCache = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds after which a session can no longer be refreshed, keyed by the same
+     * sessionId as sessionCache; sessions past it are dropped on every login.
+     */
+    private final ConcurrentMap<String, Long> sessionExpiry = new ConcurrentHashMap<>();
 
     @Override
     public JWTTokens generateNewTokens(String name, String password) {
         // Clearing first keeps at most one session per name, so earlier tokens for that name stop
-        // resolving; removeIf scans the whole map.
+        // resolving; the same removeIf scan of the whole map also drops every expired session.
         invalidateSessionByName(name);
         String sessionId = UUID.randomUUID().toString();
-        sessionCache.put(sessionId, new SessionInfo(name, password));
+        storeSession(sessionId, new SessionInfo(name, password));
         return createTokensForSession(name, sessionId);
     }
 
@@ -63,10 +69,19 @@
         // remove rather than get means each session id can be refreshed once; a second refresh
         // with the same id throws.
         SessionInfo sessionInfo = sessionCache.remove(sessionId);
+        sessionExpiry.remove(sessionId);
         if (sessionInfo == null) throw new JWTAuthorizationException("No token found for session id: " + sessionId);
         String newSessionId = UUID.randomUUID().toString();
-        sessionCache.put(newSessionId, sessionInfo);
+        storeSession(newSessionId, sessionInfo);
         return createTokensForSession(sessionInfo.getName(), newSessionId);
+    }
+
+    /**
+     * The expiry is written first so a concurrent prune never sees a cached session without one.
+     */
+    private void storeSession(String sessionId, SessionInfo sessionInfo) {
+        sessionExpiry.put(sessionId, System.currentTimeMillis() + REFRESH_TOKEN_VALIDITY);
+        sessionCache.put(sessionId, sessionInfo);
     }
 
     /**
@@ -141,7 +156,16 @@
     }
 
     private void invalidateSessionByName(String name) {
-        sessionCache.entrySet().removeIf(e -> e.getValue().getName().equals(name));
+        // Also prunes sessions whose refresh window has passed; a session without a recorded
+        // expiry is removed only by a name match.
+        long now = System.currentTimeMillis();
+        sessionCache.entrySet().removeIf(e -> {
+            Long expiresAt = sessionExpiry.get(e.getKey());
+            boolean expired = expiresAt != null && expiresAt < now;
+            if (!expired && !e.getValue().getName().equals(name)) return false;
+            sessionExpiry.remove(e.getKey());
+            return true;
+        });
     }
 
     @Override
@@ -150,6 +174,8 @@
         // sessionId or creating a new one.
         Claims claims = extractAllClaims(token);
         String sessionId = claims.get("sessionId", String.class);
+        // A replaced session keeps its expiry; a newly created one gets a full refresh window.
+        sessionExpiry.putIfAbsent(sessionId, System.currentTimeMillis() + REFRESH_TOKEN_VALIDITY);
         sessionCache.put(sessionId, new SessionInfo(login, password));
     }
 
